The ASCLINF clock frequency check only accepts one exact value: the quotient of reference point frequency and divider as a double prints it. When the division does not come out even, a user who enters a sensibly rounded frequency gets an error, although the value is right as far as it is written out. Please accept a stored frequency that is the quotient correctly rounded to a whole number or to any number of decimals. Coarser values, and zero for a running clock, must stay errors. Where rounding is possible, the error text should say so. The auto-solving action should keep writing the value it writes today.

The check takes the reference point frequency and the ASCLINF divider, converts both to double, divides them and turns the result into a BigDecimal through BigDecimal.valueOf. It then compares the stored frequency with that result by compareTo and reports an error on any difference. That works well when the division is even, because compareTo ignores scale and a stored 25000000 equals a computed 2.5E+7.

It works badly when the division is not even. With a reference frequency of 100000000 and a divider of 3, the computed value is 33333333.333333332, which is merely where double precision runs out. A user who types 33333333.33 has entered the right frequency to two decimals, yet compareTo returns a non-zero result and the rule reports an ERROR. The only entry that passes is the one with the odd trailing 2, which nobody arrives at by hand. Even 33333333.333333333, which is closer to the true quotient, is refused.

So I want the check to ask a slightly different question: is the stored value the true quotient, correctly rounded to the number of decimals it is written with? This ties the allowed deviation to the precision the user chose. At two decimals the value may be off by at most half a hundredth, and at no decimals by at most one half.

The obvious alternative is a fixed tolerance, absolute or relative. I prefer not to have one, because any number I pick is arbitrary. A tolerance of one unit would let 33333333.99 through, which is a wrong value written with false precision. A relative tolerance would become looser as the frequency grows. The rounding rule needs no such number and is easy to explain in the error text.

There has to be a floor on how coarse the rounding may be. The BigDecimal for 33333000 has a scale of -3 once trailing zeros are stripped, and rounding the quotient to that scale would give exactly 33333000, so the rule would accept a value that is off by 333. I therefore limit the number of decimals to at least MIN_FREQUENCY_DECIMALS, which is 0. With that, 33333000 is compared with 33333333 and remains an error.

Stripping trailing zeros matters for another reason too. The same number can be stored as 25000000 or 2.5E+7, and a check that looks at the scale must not depend on which form happens to be in the model. After stripping, both lead to zero decimals. A side effect is that 33333333.30 is treated like 33333333.3 and accepted, which I find reasonable, since the two are numerically the same and compareTo has never told them apart.

The rounded quotient has to come from the stored inputs and not from the double result. At nine decimals the double gives 33333333.333333332 while the correctly rounded quotient is 33333333.333333333, so rounding the double would refuse a better value than the one it proposes. BigDecimal.divide with a scale and RoundingMode.HALF_UP works on the exact operands and always terminates, so it has no trouble with a repeating decimal.

For the same reason the existing comparison with the computed value must stay in place as the first test. The auto-solving action writes 33333333.333333332, and at nine decimals that is not the correct rounding of the quotient. If I replaced the comparison with the rounding rule alone, the rule would reject the very value its own action had just stored, and the error would never go away. A value is thus accepted if it equals the computed one or is a correct rounding.

Zero needs care. The present code expects zero when the divider is zero or negative, and a stored zero then passes through the plain comparison. The rounding test must not divide in that case, so it returns false at once for a divider that is not positive. It also returns false for a stored zero, because a very small quotient such as 0.4 would round to 0 at no decimals, and zero is what the rule expects when there is nothing to divide by. A running clock should not pass as a stopped one.

I keep the computed value itself unchanged, including its way through double. It appears in the error text and is handed to SASetFloat, and switching to a BigDecimal division with some chosen precision would change what is written into projects for no gain here. I only move the arithmetic into calculateFrequency, so that the raw BigDecimal and BigInteger inputs are at hand for the rounding test. The casts remain, and a different stored type still fails with a ClassCastException.

The error text should tell the user about the new freedom, otherwise someone who reads "expected 33333333.333333332" will go on believing that only this value is allowed. I add the hint only when the quotient is not a whole number, which a non-zero remainder shows. For 100000000 and 4 with a stored 24999999 the remainder is zero, and the message reads exactly as it does now. I append the hint before the closing bracket and in the same builder style as the surrounding text.

Only correct rounding is accepted, not cutting off. With 200000000 and 3 the quotient is 66666666.666 and so on, so 66666666.67 passes and 66666666.66 is still an error. I considered allowing both, but a truncated value is up to a whole last digit away, and the rule is clearer with one definition of rounding. The error text names rounding, so the user has what is needed to correct the last digit, or can take the solving action.

For whoever creates the rule nothing changes: ValidationFactory constructs it with the context, and the constructor keeps its signature. What does change is that a slightly rounded frequency can now remain in a configuration without an error. Other code that reads this parameter probably copes with a deviation of at most half a unit, but any place that compares it with a quotient of its own still has to be checked.

A test should pin down the pairs above. For 100000000 and 3 it should accept 33333333, 33333333.33, 33333333.333333333 and the computed 33333333.333333332, and report 33333334, 33333000 and 0. For 200000000 and 3 it should accept 66666666.67 and report 66666666.66. For a divider of 0 only zero may pass, and the text must lack the rounding hint. Finally, a reported result must still offer the unrounded computed value in its solving action.

@@ -3,8 +3,9 @@
  * the ASCLINF divider. calculateDependency records a hard dependency from those two sibling
  * parameters onto the frequency. createModelTraverser selects the reference point container
  * together with all three parameters. executeValidationForValidView then recomputes the expected
- * value and, if the stored value differs, reports an error with an auto-solving action that writes
- * the expected value.
+ * value. A stored value passes if it equals the expected value, or if it is the quotient correctly
+ * rounded to a whole number or to any number of decimals. Any other value is reported as an error
+ * with an auto-solving action that writes the expected value.
  */
 package com.vector.cfg.dom.base.tc_2xx.mcu.autosolve;
 
@@ -39,12 +40,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 
 public class McuClockASCLINFFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+	/**
+	 * The coarsest rounding accepted for a stored frequency, as a number of decimals. Zero means
+	 * that a whole number is accepted, but not a value rounded to tens, hundreds or more.
+	 */
+	private static final int MIN_FREQUENCY_DECIMALS = 0;
 
 	public McuClockASCLINFFrequencyUpdate(IProjectContext projectContext) {
 		super(projectContext);
@@ -130,20 +138,17 @@
 		IModelTuple McuClockReferencePointFrequency = validTraverserView.selectTuple(McuDefRefs.MCU_CLOCK_REFERENCE_POINT_FREQUENCY);
 		IModelTuple McuAscLinfDividerTuple = validTraverserView.selectTuple(McuDefRefs.MCU_ASCLINF_DIVIDER);
 
-		// Both inputs are converted to double, the reference frequency from BigDecimal and the
-		// divider from BigInteger; a different stored type makes the cast throw
-		// ClassCastException.
-		double McuClockReferencePointFrequencyVal = ((BigDecimal) McuClockReferencePointFrequency.getValue()).doubleValue();
-		double McuAscLinfDividerVal = ((BigInteger) McuAscLinfDividerTuple.getValue()).doubleValue();
-		// A divider of zero or less gives an expected value of zero instead of a division.
-		// Example: reference 100000000 with divider 4 gives 25000000.0, which BigDecimal.valueOf
-		// turns into 2.5E+7 through Double.toString.
-		BigDecimal calculatedValue = (McuAscLinfDividerVal > 0) ? BigDecimal.valueOf((McuClockReferencePointFrequencyVal / McuAscLinfDividerVal)) : BigDecimal.ZERO;
+		// The reference frequency is stored as BigDecimal and the divider as BigInteger; a
+		// different stored type makes the cast throw ClassCastException.
+		BigDecimal referenceFrequencyVal = (BigDecimal) McuClockReferencePointFrequency.getValue();
+		BigInteger dividerVal = (BigInteger) McuAscLinfDividerTuple.getValue();
+		BigDecimal calculatedValue = calculateFrequency(referenceFrequencyVal, dividerVal);
 
 		BigDecimal actualValue = (BigDecimal) McuClockASCLINFFrequencyTuple.getValue();
 		// compareTo ignores scale, so a stored 25000000 matches the computed 2.5E+7 and no result
-		// is reported.
-		if (actualValue.compareTo(calculatedValue) != 0) {
+		// is reported. This comparison is needed besides the rounding test, because the computed
+		// value has only double precision and need not be a correct rounding of the quotient.
+		if (actualValue.compareTo(calculatedValue) != 0 && !isRoundedFrequency(actualValue, referenceFrequencyVal, dividerVal)) {
 			ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
 
 			// The frequency is the erroneous element, and the two inputs are attached as general
@@ -155,16 +160,61 @@
 			IMixedTextBuilder validationMessage = MixedText.newBuilder();
 			String name = AutosarUtil.getLastShortname(((MINumericalValue) McuClockASCLINFFrequencyTuple.getElement()).getDefinitionRef().getValue());
 			validationMessage.append("Invalid value entered for").append(name);
-			validationMessage.append("(found").append(McuClockASCLINFFrequencyTuple.getValue()).append(", expected").append(calculatedValue).append(")");
+			validationMessage.append("(found").append(McuClockASCLINFFrequencyTuple.getValue()).append(", expected").append(calculatedValue);
+			if (isRoundingPossible(referenceFrequencyVal, dividerVal)) {
+				validationMessage.append("or this value rounded to a whole number or to any number of decimals");
+			}
+			validationMessage.append(")");
 
 			validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ASCLINF_FREQUENCY, EValidationSeverityType.ERROR, validationMessage.flushResult());
 
-			// The action stores the computed value into the frequency parameter and is flagged as
-			// both a normal and the preferred solving action.
+			// The action stores the computed value, without further rounding, into the frequency
+			// parameter and is flagged as both a normal and the preferred solving action.
 			validationResult.setAutoSolvingAction(new SASetFloat((MINumericalValue) McuClockASCLINFFrequencyTuple.getElement(), calculatedValue),
 					EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
 			getResultSink().reportValidationResult(validationResult);
 		}
 	}
+
+	/**
+	 * Calculates the expected frequency in double precision. A divider of zero or less gives zero
+	 * instead of a division.
+	 * Example: reference 100000000 with divider 4 gives 25000000.0, which BigDecimal.valueOf turns
+	 * into 2.5E+7 through Double.toString.
+	 */
+	private static BigDecimal calculateFrequency(BigDecimal referenceFrequency, BigInteger divider) {
+		if (divider.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(referenceFrequency.doubleValue() / divider.doubleValue());
+	}
+
+	/**
+	 * Tells whether the stored frequency is the quotient of reference frequency and divider,
+	 * correctly rounded to the number of decimals the stored frequency is written with.
+	 * Example: reference 100000000 with divider 3 accepts 33333333 and 33333333.33, but neither
+	 * 33333334 nor 33333000.
+	 */
+	private static boolean isRoundedFrequency(BigDecimal actualValue, BigDecimal referenceFrequency, BigInteger divider) {
+		// Zero is never a rounded frequency, otherwise a very low frequency would pass as zero.
+		if (divider.signum() <= 0 || actualValue.signum() == 0) {
+			return false;
+		}
+
+		// Trailing zeros are stripped so that the result depends on the number only and not on the
+		// form in which it is stored. For 33333000 this gives a negative scale, hence the limit.
+		int decimals = Math.max(actualValue.stripTrailingZeros().scale(), MIN_FREQUENCY_DECIMALS);
+		// The division uses the stored inputs, since the double result is itself already rounded.
+		BigDecimal roundedValue = referenceFrequency.divide(new BigDecimal(divider), decimals, RoundingMode.HALF_UP);
+		return actualValue.compareTo(roundedValue) == 0;
+	}
+
+	/**
+	 * Tells whether the quotient has decimals, so that rounded values exist besides the expected
+	 * value.
+	 */
+	private static boolean isRoundingPossible(BigDecimal referenceFrequency, BigInteger divider) {
+		return divider.signum() > 0 && referenceFrequency.remainder(new BigDecimal(divider)).signum() != 0;
+	}
 }
